When a file gets the generic icon there is no way to tell why. The name may have had no extension, or it may have had one that has no entry. Nothing shows up in logcat either way. A table entry whose key is not lowercase can never match, and that also passes without a trace. The icon lookup should report these cases when debugging is switched on. It should flag bad table keys when the class loads. It should log only the extension, never the file name. The icon returned for any file name must not change.

The class keeps a static map from extension to drawable id, filled in one static block. getFileIcon asks BridgeUtils.getFileExtension for the extension and lowercases it with Locale.ENGLISH. It looks that key up and falls back to file_icon_generic when the lookup gives null. The app selection screen passes the name of the file being shared straight into this method and shows the result.

Three different situations end in the same generic icon today. The extension may be null. It may be a key that is not in the table, such as "bin". Or the table may hold a key that the lowercased lookup can never reach. The method says nothing in any of these cases, so from logcat a missing icon looks the same in all three. The existing comment already separates "no usable extension" from "unlisted" in words. The code just never reports which one happened.

The bad-key case belongs at class load, not at lookup time. The comment on the map demands lowercase keys because every lookup is lowercased. A key like "JPG" would sit in the map and never be hit. After the last put in the static block, I will walk keySet once. For any key that differs from its own Locale.ENGLISH lowercase form, I will log a warning. It runs once, it costs nothing on the lookup path, and it warns about a bad entry as soon as the class loads instead of after someone notices a wrong icon. Duplicate puts cannot be found after the fact this way. I could find them by checking the return value of every put, but that means rewriting all the put lines for a much weaker benefit, so I leave it.

In getFileIcon I keep the lowercased key in a local so that both the lookup and the log message use the same string. When the fallback is taken, I log at debug level. The message either says no extension was found, or names the extension that has no entry. getFileExtension probably returns null for "notes" and may return an empty string for "notes.". The comment groups both as having no usable extension, so I treat null and empty the same way in the message. When a lookup does find an icon, a verbose line records the extension. That keeps a full trace possible without making debug output noisy.

The log lines carry only the extension, never the file name. The name here is the name of a managed file and can easily contain personal or business data. The extension is enough to see why the fallback happened. I will extend the comment above the fallback so that this choice is written down and not undone later.

Both log calls sit behind Log.isLoggable, so the message strings are not built unless the level is enabled for the tag. The tag is a private constant, "FileIcons". It is short enough for the tag length limit on older API levels, and its javadoc explains how to turn debug output on with setprop. This needs an android.util.Log import. Android's own Log is the natural choice in an app module that already depends on the generated R class.

Return values do not change. "PHOTO.JPG" gives the key "jpg" and the jpeg drawable, as it does today, with at most a verbose line added. "archive.bin" gives "bin", no entry, and file_icon_generic as before. With debug enabled it now also logs "No icon registered for extension 'bin', using generic icon". A null extension still skips the map and returns the generic id, now with "No extension found, using generic icon" when debug is on. The method still never returns null, so setImageResource in the caller keeps working.

A test should pin the return values for these cases: uppercase, unlisted, null or empty extension, and the shared drawables such as tif and tiff. That shows the logging changes no results. A second check should assert that every key in the table equals its Locale.ENGLISH lowercase form, which is the same rule the warning enforces at runtime.

@@ -4,6 +4,8 @@
  * lowercases it and looks it up, falling back to the generic icon.
  */
 package com.garrobex.intune.bridge.utils;
+
+import android.util.Log;
 
 import com.garrobex.intune.bridge.R;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class FileIcons {
+
+    /**
+     * Log tag for icon lookups. Debug output is off unless enabled, for example with
+     * "adb shell setprop log.tag.FileIcons DEBUG".
+     */
+    private static final String TAG = "FileIcons";
 
     /**
      * Keys must be lowercase, since every lookup is lowercased. Several keys share a drawable: htm
@@ -62,18 +70,38 @@
         extensionIcons.put("xlt", R.drawable.file_icon_xlsx);
         extensionIcons.put("zip", R.drawable.file_icon_zip);
         extensionIcons.put("mp4",R.drawable.file_icon_mp4);
+
+        // A key with an uppercase letter can never match, because every lookup is lowercased.
+        // Report such keys so a bad entry shows up in logcat instead of silently falling back
+        // to the generic icon.
+        for (String key : extensionIcons.keySet()) {
+            if (!key.equals(key.toLowerCase(Locale.ENGLISH))) {
+                Log.w(TAG, "Extension key '" + key + "' is not lowercase and will never match");
+            }
+        }
     }
 
     public static Integer getFileIcon(String fileName) {
         String extension = BridgeUtils.getFileExtension(fileName);
         // Locale.ENGLISH keeps case folding the same in every device locale, so "PHOTO.JPG"
         // becomes "jpg" and finds the jpeg icon. A null extension skips the lookup.
-        Integer icon = extension == null ? null : extensionIcons.get(extension.toLowerCase(Locale.ENGLISH));
+        String key = extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+        Integer icon = key == null ? null : extensionIcons.get(key);
 
         // A name with no usable extension, such as "notes" or "notes.", ends here, as does an
-        // unlisted one like "bin". Any file name therefore gets a non-null id.
+        // unlisted one like "bin". Any file name therefore gets a non-null id. Only the extension
+        // is logged, never the file name, since names of managed files may carry user data.
         if (icon == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (key == null || key.isEmpty()) {
+                    Log.d(TAG, "No extension found, using generic icon");
+                } else {
+                    Log.d(TAG, "No icon registered for extension '" + key + "', using generic icon");
+                }
+            }
             icon = R.drawable.file_icon_generic;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Found icon for extension '" + key + "'");
         }
 
         return icon;
